When the state changes twice before the main-thread executor runs, every queued notification reports the latest value, so listeners can miss a transition or see one value twice. A listener removed after a change is queued still gets called. Each notification should deliver its own value, and only to listeners still registered.

`setState` stores the new value, snapshots the listeners and posts a `Runnable` to the main-thread executor. That runnable does not use the value it was scheduled for. It reads `ConstraintTracker.this.state` when it finally runs. Suppose the field is overwritten again before the executor gets to the first runnable. Both queued runnables then report the newer value. Take a state of `false`, then `setState(true)` and `setState(false)` in quick succession. Today listeners receive `false`, `false` and never learn that the constraint was met. With the fix they receive `true`, then `false`, which is the order the changes happened in.

The fix for the value is to deliver `newState` itself, which is already a final parameter the anonymous class can capture. I considered dropping the first runnable when a newer change arrives. That would need extra bookkeeping, and it would still hide a real transition from listeners that react to it. Delivering the captured value is simpler and keeps the order, since the executor runs the posted tasks in sequence.

The second gap is the listener snapshot. It deliberately ignores later adds, but it also means that a listener removed between scheduling and execution still gets `onConstraintChanged`. That is probably after its owner has stopped caring, for example after cancellation. Before each callback I check `listeners.contains` under `lock`, and skip listeners that are gone. The callback itself still runs outside the lock, as it does now. That keeps listener code from running while holding it. A listener added after scheduling is still not called by the old runnable, so the snapshot stays. The comment above the copy has to say it now guards only against adds.

Edge cases: a listener removed and re-added before the runnable runs. It gets the current state from `addListener` and then the queued value, which is later replaced by any further queued change. That is acceptable. A test should queue two changes on a non-running executor and assert the sequence `true`, `false`. A second test should remove a listener after `setState` and assert it is never notified.

@@ -109,8 +109,8 @@
             // non-null counts as a change.
             if (this.state != newState && (this.state == null || !this.state.equals(newState))) {
                 this.state = newState;
-                // Copies the listeners so the later callback is unaffected by adds or removes made
-                // after this point.
+                // Copies the listeners so listeners added after this point are not called; each one
+                // is checked again before its callback so a listener removed meanwhile is skipped.
                 final List list = new ArrayList(this.listeners);
                 this.taskExecutor.getMainThreadExecutor().execute(
                     new Runnable() {
@@ -121,7 +121,16 @@
                             final Iterator iterator = list.iterator();
 
                             while (iterator.hasNext()) {
-                                ((ConstraintListener) iterator.next()).onConstraintChanged(ConstraintTracker.this.state);
+                                final ConstraintListener listener = (ConstraintListener) iterator.next();
+                                final boolean registered;
+                                synchronized (ConstraintTracker.this.lock) {
+                                    registered = ConstraintTracker.this.listeners.contains(listener);
+                                }
+                                // Delivers the value of this change, not the field, which a later
+                                // change may already have overwritten.
+                                if (registered) {
+                                    listener.onConstraintChanged(newState);
+                                }
                             }
 
                         }
